Pressing the "more" action on a quote in the user page list only pops up a notice reading "更多操作". It announces more actions and offers none. Pressing it should instead show a set of labelled choices with that quote: view the quote, share it, or go to its author's page. Choosing one performs it and puts the choices away, as does pressing "more" again. The choices must be readable on light and dark backgrounds, must never carry over to a different quote, and the old notice should no longer appear.

The "more" action is a placeholder today. Its callback is `vm.notify("更多操作")`, remembered on `vm` alone because it never looks at the quote. Whichever quote the user presses it on, the result is the same text and no way to do anything. The neighbouring callbacks are real: `onShare` calls `shareQuote(context, q)` and `onAuthorClick` calls `onOpenUser(q.author.id)`. So the pieces a menu needs already exist beside it, and what is missing is somewhere to present them by name.

I reuse those callbacks rather than write new ones. Viewing goes through `onQuoteClick`, the handler that opens the entry, so whatever opening does elsewhere in this item also happens from the new choice. Sharing and the author page go through `onShare` and `onAuthorClick` in the same way. That keeps each action defined once and needs nothing new from the view model or the constructor, so the call in `UserProfileScreen` compiles as it stands.

For presentation I weigh a floating popup against a row drawn in the list itself. A popup has to be anchored near the button, whose position belongs to `JournalEntry`, and it needs its own dismissal handling. A row placed between the entry and the 8dp gap avoids both: it clearly belongs to the quote above it and pushes the rest of the list down while open. The cost is that the item changes height, which a lazy list copes with.

The open state has to live in the composition and not in a field. The user page builds a new `QuoteListItem` inside each item lambda, so a property on the class would be lost whenever that lambda runs again, while a remembered `mutableStateOf(false)` survives. I key it on `q.id` rather than on `q`. A like or a collect probably replaces the quote object with an updated copy, and keying on the object would snap the row shut for no visible reason. A different quote arriving at the same index has another id, so it starts closed.

Take a quote with id "q1". Today, pressing "more" calls `vm.notify("更多操作")` and nothing else changes. With the new behaviour the state goes from false to true and a row appears with 查看语录, 分享 and 作者主页. Pressing 分享 sets the state to false and then calls `shareQuote(context, q)` for that same quote. Pressing "more" a second time instead flips true back to false and runs no action. Picking a choice sets false outright rather than toggling, so two quick taps cannot reopen the row.

Text colour needs care, because `BasicText` does not follow a theme and would come out black on a dark page. The row is painted with `colors.bg`, like the gap below it, so I choose the text colour from that background's luminance. A white background has luminance 1.0, above 0.5, and gets black text; a near-black one such as #121212 is well under 0.5 and gets white. I prefer this to picking another member of `AppColors`, since `bg` is the one the row actually sits on. It does assume `bg` is a plain `Color`, which it almost certainly is.

Some limits are acceptable. The state is only remembered, so a row that is scrolled far enough away to leave the composition is closed when it returns, which suits a transient menu. Several quotes can have their rows open at once, because each item holds its own state; forcing a single open row would mean lifting state into the screen, which I don't think this needs. The opening comment also has to mention the row, since it describes what the item renders.

A Compose test should pin down that the three labels are absent at first, appear after "more" and vanish after a second press. It should check that each label runs its own callback for the right quote and closes the row, and that `notify` is not called along the way. Two further cases matter: replacing the quote with a changed copy under the same id keeps the row open, and putting a quote with another id at that index closes it.

@@ -1,5 +1,6 @@
 /*
- * Renders one quote of a list by index as a JournalEntry followed by an 8dp spacer in the
+ * Renders one quote of a list by index as a JournalEntry, a row of labelled actions while
+ * the entry's "more" action has it open, and an 8dp spacer in the
  * background color; each action callback is remembered against the values it captures, so
  * recomposition with unchanged inputs passes the same lambda instances.
  */
@@ -8,14 +9,24 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixvovex.app.YuyuViewModel
 import com.ixvovex.app.data.Quote
@@ -51,8 +62,10 @@
         val onLike = remember(vm, q) { { vm.toggleLike(q.id) } }
         val onCollect = remember(vm, q) { { vm.toggleCollect(q.id) } }
         val onShare = remember(context, q) { { shareQuote(context, q) } }
-        // Keyed only on vm because this callback does not use the quote.
-        val onMore = remember(vm) { { vm.notify("更多操作") } }
+        // Keyed on the id, so an updated copy of the same quote keeps its action row open
+        // while a different quote at this index starts with it closed.
+        val moreOpen = remember(q.id) { mutableStateOf(false) }
+        val onMore = remember(moreOpen) { { moreOpen.value = !moreOpen.value } }
         val onAuthorClick = remember(onOpenUser, q) { { onOpenUser(q.author.id) } }
         JournalEntry(
             quote = q,
@@ -63,7 +76,34 @@
             onMore = onMore,
             onAuthorClick = onAuthorClick
         )
+        if (moreOpen.value) {
+            MoreActions(
+                "查看语录" to onQuoteClick,
+                "分享" to onShare,
+                "作者主页" to onAuthorClick,
+                onClose = { moreOpen.value = false }
+            )
+        }
         // Added after every entry, the last one included, so each quote ends with an 8dp gap.
         Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(colors.bg))
     }
+
+    /** 语录下方展开的操作行，点按任意一项会先收起该行再执行。 */
+    @Composable
+    private fun MoreActions(vararg actions: Pair<String, () -> Unit>, onClose: () -> Unit) {
+        // BasicText follows no theme, so the text color is chosen to contrast with the row.
+        val textColor = if (colors.bg.luminance() > 0.5f) Color.Black else Color.White
+        Row(modifier = Modifier.fillMaxWidth().background(colors.bg)) {
+            actions.forEach { (label, action) ->
+                BasicText(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onClose(); action() }
+                        .padding(vertical = 14.dp),
+                    style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
 }
